A group membership row can be built with epochs that describe no real membership. Nothing stops a negative `addedAtEpoch`, or a `removedAtEpoch` earlier than the moment the member was added. Such a row is accepted silently and then flows into the settings screen, the sender's member list and removal jobs as if it were valid.

A row whose epochs are impossible should be refused when it is created, with a message that names the bad values and the group. A removal in the same epoch as the addition must still be allowed. Valid rows must behave exactly as they do today.

The class is a plain immutable holder. Its constructor copies the six arguments into final fields and checks none of them. `addedAtEpoch` is a primitive int and `removedAtEpoch` is a boxed Integer that is null while the member is still in the group. The field comment only says that the boxed value may be null and how equals and hashCode treat it. Nothing in the type says the two epochs relate to each other. So `new GroupMemberEntity("g1", "h", "member", 1700000000, 1699999000, null)` builds without complaint: a member who left about a thousand units of time before joining. A negative `addedAtEpoch` such as -1 is accepted just as quietly.

The cause is simply that the relationship between the two epochs is never checked where the object comes into being. Every consumer gets the row as if it were sound. The group query builds these from stored columns. The settings screen turns them into member rows, and the sender and removal job take them as they are. Any logic downstream that orders or filters by these epochs would give a wrong answer rather than a clear failure. The class is the one place all rows pass through, so that is where the invariant belongs.

I want to reject rather than repair. I could clamp a too-early removal to `addedAtEpoch`, or treat a negative epoch as zero, but either would invent data and hide corruption in storage. I also don't want the check in each caller: there are several, and a new one would easily forget it. An IllegalArgumentException from the constructor matches what a value type normally does with arguments that break its contract. The message carries the offending numbers and the `groupId`. It leaves out the member identity hash so that identity data does not end up in crash logs.

The rules are narrow on purpose. `addedAtEpoch` must not be negative. `removedAtEpoch`, when present, must not be less than `addedAtEpoch`. Equality is allowed, because adding and removing someone within the same epoch is plausible. Null `removedAtEpoch` is untouched, since it means still a member. Because `addedAtEpoch` is already known to be non-negative, a negative `removedAtEpoch` is caught by the second comparison, so it needs no separate check. The unboxing in that comparison happens only after the null test. I put the checks in a small private static helper that runs before any field is assigned. That keeps the constructor readable and its field assignments unchanged, and it is not public, so no caller relies on it.

Examples: `(added 1700000000, removed 1699999000)` builds today. Under the new lines it throws with "removedAtEpoch 1699999000 is earlier than addedAtEpoch 1700000000 in group g1". `(added 5, removed 5)` and `(added 5, removed null)` build both today and afterwards, with identical fields, equals, hashCode and toString. `(added -1, removed null)` builds today and afterwards throws "addedAtEpoch must not be negative, was -1 in group g1".

Beyond the constructor, the comments have to match. The header comment describing the class should state that impossible epoch pairs are rejected. The field documentation for both epochs should record the guarantee so readers of the public fields can rely on it. equals, hashCode and toString need no change. The query callable builds these from stored rows, so a corrupt row will probably now surface as an exception there. Whether that caller should skip such rows instead still has to be checked. That is a separate decision from enforcing the invariant here.

A test should pin down four things. A removal earlier than the addition throws IllegalArgumentException. A negative addition throws. Equal epochs and a null removal both construct normally. The exception message contains the numbers involved and the group id, but not the member identity hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one row linking a member identity hash to a group, with role, addedAtEpoch, a nullable
  * removedAtEpoch and an accountIdHint, as an immutable value. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. The constructor rejects epochs that cannot describe a real membership: a negative
+ * addedAtEpoch, or a removedAtEpoch earlier than addedAtEpoch.
  */
 package app.messages;
 
@@ -12,20 +13,39 @@
    public final String groupId;
    public final String memberIdentityHash;
    public final String role;
+   /** Never negative. */
    public final int addedAtEpoch;
    /**
     * Boxed Integer, so it can be null; equals compares it by value, and hashCode counts null as 0.
+    * When present it is never earlier than addedAtEpoch; a removal in the same epoch as the
+    * addition is allowed.
     */
    public final Integer removedAtEpoch;
    public final String accountIdHint;
 
    public GroupMemberEntity(String groupId, String memberIdentityHash, String role, int addedAtEpoch, Integer removedAtEpoch, String accountIdHint) {
+      checkEpochs(groupId, addedAtEpoch, removedAtEpoch);
       this.groupId = groupId;
       this.memberIdentityHash = memberIdentityHash;
       this.role = role;
       this.addedAtEpoch = addedAtEpoch;
       this.removedAtEpoch = removedAtEpoch;
       this.accountIdHint = accountIdHint;
+   }
+
+   /**
+    * Rejects epoch pairs that cannot describe a real membership: a negative addedAtEpoch, or a
+    * removedAtEpoch that lies before addedAtEpoch. A null removedAtEpoch means the member is still in
+    * the group and is always accepted. The member identity hash is kept out of the messages.
+    */
+   private static void checkEpochs(String groupId, int addedAtEpoch, Integer removedAtEpoch) {
+      if (addedAtEpoch < 0) {
+         throw new IllegalArgumentException("addedAtEpoch must not be negative, was " + addedAtEpoch + " in group " + groupId);
+      }
+      if (removedAtEpoch != null && removedAtEpoch < addedAtEpoch) {
+         throw new IllegalArgumentException("removedAtEpoch " + removedAtEpoch + " is earlier than addedAtEpoch " + addedAtEpoch
+            + " in group " + groupId);
+      }
    }
 
    @Override
